Cancelling a contacts backup does not stop it promptly. If the cancel arrives while a phone-to-phone transfer is still waiting for the connection, the backup goes on waiting, for as long as fifteen seconds when the session never connects. If it arrives while the backup is paused, one more contact is exported and counted before the run ends. A cancel should end the connection wait at once and should release a paused backup without processing another contact, even if a pause request follows it closely. Runs that are not cancelled should behave as they do today.

Two places in onBackup can hold the backup thread for a long time, and neither treats a cancel properly. One is the connection wait in change-over mode, the other is the pause wait at the top of the entry loop. They share a cause: in onBackup mIsCancel is only consulted in the condition of the entry loop, so a cancel landing anywhere else has to wait until control gets back there.

The connection wait is three rounds of Thread.sleep(5*1000), each followed by a check of messageManager.isConnected(). A sleeping thread does not react to mLock, and nothing between rounds looks at mIsCancel. Say the user cancels one second into the first round and the peer never connects. Today the thread sleeps out that round, then the second and the third, and gets to the entry loop after about fifteen seconds, only to find it should not run. If the session is connected, the delay is still the remaining four seconds. With the new lines the wait returns at about the one-second mark and the loop over rounds breaks straight away.

The pause case is subtler. The loop tests !mIsCancel, enters the synchronized block and waits while mIsPause is true. According to the comment there, onCancel clears mIsPause before notifying, so the thread wakes, but it then falls through to creating the next entry because the cancel flag is not tested again until the following iteration. Suppose ten contacts, four done, then pause, then cancel. At present a fifth entry is taken and progress moves to five. Afterwards the loop breaks right after the wait and the count stays at four.

There is also a small window in that wait. If a cancel arrives just after the loop condition was tested, and a pause request follows before the synchronized block is reached, the thread sees mIsPause true and waits with a cancel already pending. Nothing is then bound to wake it unless another continue or cancel comes. Making the wait condition mIsPause && !mIsCancel closes this, since a cancelled run never starts or resumes waiting.

For the connection wait I considered slicing the sleep into short pieces and polling the flag. That would work, but it picks an arbitrary delay and ignores the monitor the class already has. Waiting on mLock with a timeout is better, because the notification that releases a paused loop can release this wait too. Interrupting the backup thread from onCancel is no good alternative: the class does not own that thread, and the existing handlers just print the exception and carry on.

A timed wait on a shared monitor needs care, because onContinue notifies it as well and spurious wake-ups are allowed. A bare mLock.wait(5000) could therefore end a round early in a run nobody cancelled, and three such wake-ups would use up the whole allowance. The helper recomputes the remaining time from System.nanoTime() and goes back to waiting until the round is over or mIsCancel is set. Using nanoTime rather than the wall clock keeps a clock change during the transfer from stretching or shortening it. On InterruptedException it prints the trace and returns, so an interrupt still ends only the current round, as the sleep does now.

I also make mIsPause and mIsCancel volatile. They are written by the control callbacks, probably on a different thread from the backup, and the loop condition and the new checks read mIsCancel outside the lock. Both remain public booleans, so code that reads or sets them still compiles. The comment on mLock needs to mention the second wait, and the one on the pause loop has to describe the new condition.

Tests should cover a cancel during the first connection round, with onBackup returning well before five seconds and no entry created, and a cancel during a pause, with the completed count unchanged. A third should call onContinue during a connection round and check that the round still lasts its full length. One more should set both flags before the pause wait and check that the thread does not block.

@@ -48,16 +48,20 @@
      */
     public FileOutputStream mOutStream;
     public Context mContext;
-    public boolean mIsPause;
-    public boolean mIsCancel;
+    /**
+     * Both flags are set by the control callbacks and read by the backup loop, partly outside
+     * mLock, hence volatile. A set mIsCancel takes precedence over mIsPause.
+     */
+    public volatile boolean mIsPause;
+    public volatile boolean mIsCancel;
     /**
      * Type flags handed to the composer; onCreate swaps in a different value when the paired
      * device is a non-iOS one below version code 250.
      */
     public int vCardType = 0xC2000001;
     /**
-     * Monitor that the backup loop waits on while paused; onContinue and onCancel call notifyAll
-     * on it to wake the loop.
+     * Monitor that the backup waits on while paused and between connection checks; onContinue and
+     * onCancel call notifyAll on it to wake the waiting thread.
      */
     public Object mLock = new Object();
     public int mCompletedCount;
@@ -161,6 +165,26 @@
     }
 
     /**
+     * Blocks for the given time, but returns as soon as the backup is cancelled. Other wake-ups,
+     * such as the one from onContinue, do not shorten the wait; an interrupt ends it.
+     */
+    private void waitUnlessCancelled(long millis) {
+        long start = System.nanoTime();
+        long remaining = millis;
+        synchronized (mLock) {
+            while (!mIsCancel && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
+
+    /**
      * Increments before building the bundle, so the first entry reports 1 out of the clamped
      * maximum.
      */
@@ -183,10 +207,11 @@
             String sourceTag = "PloneClone";
             UsvSession messageManager = CloneManagerFactory.create(getContext(), sourceTag, 0).getSession();
             for (int i = 0; i < 3; i++) {
-                try {
-                    Thread.sleep(5*1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // A cancel ends the current round early and skips the remaining ones.
+                waitUnlessCancelled(5*1000);
+                if (mIsCancel) {
+                    Logger.info(TAG, "cancelled while waiting for connection");
+                    break;
                 }
                 if (messageManager.isConnected()) {
                     Logger.info(TAG, "messageManager.isConnected() true");
@@ -209,9 +234,9 @@
             // the top, so an entry already being written always finishes first.
             while (!mIsCancel && !mVCardComposer.isAfterLast()) {
                 synchronized (mLock) {
-                    // The while loop re-checks the flag after every wake-up; onCancel clears
-                    // mIsPause before it notifies, so a cancel also ends the wait.
-                    while (mIsPause) {
+                    // The while loop re-checks both flags after every wake-up; a cancel ends the
+                    // wait even if a pause request arrives right after it.
+                    while (mIsPause && !mIsCancel) {
                         try {
                             Logger.d(TAG, "on pause wait lock here");
                             mLock.wait();
@@ -219,6 +244,10 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                // The cancel may have come during the pause, so no further entry is taken.
+                if (mIsCancel) {
+                    break;
                 }
                 String vCardString = null;
                 // A failing entry is logged and skipped, yet progress still advances below, so the
